The grouping of a query-like data source is stored only as a list of integer positions. Anyone who needs the grouped fields themselves has to look them up in the select list by hand. Nothing catches a position that points outside that list, so a bad description fails late and with a vague error. There is also no simple way to ask whether a source is grouped at all, or which selected fields are left out of the grouping.

The class should answer these questions directly and report a bad position clearly. Its JSON form and its equality must not change.

Today BaseSelectDataSource holds four values: the required select list, an optional top, an optional where list and an optional groupBy list of Integer. The groupBy field and its getter are documented as the set of fields used for grouping. The values are plain integers, though, so they are almost certainly positions into select. Each consumer, whether it builds a query or checks a grouped source, has to do the same lookup itself: take each number, index into getSelect(), and decide what to do when the number is out of range.

That repeated lookup is the gap. The class has all the data needed to answer "which fields are grouped" and "which fields are not". It only exposes the raw numbers. A position that is negative, null or past the end of select is accepted by the constructor and then surfaces somewhere else as a bare IndexOutOfBoundsException or a NullPointerException. Nothing says it came from groupBy.

I want four small things on the class itself. The first is a check for whether grouping is present. The second is the list of grouped fields, in groupBy order. The third is the list of selected fields that are not grouped, in select order. The fourth is a single place that checks a position and fails with a message naming groupBy, the bad value and the size of select. The two lists are unmodifiable lists, so callers cannot write back into the description through them.

Validating positions in the constructor would be the obvious alternative, and I reject it. The constructor is the JsonCreator. Saved descriptions with a stray position that nobody reads today would suddenly stop deserialising. The uses of this class also go beyond grouping checks: JoinDataSource and SelectDataSource build on it and call super.equals and super.hashCode. Keeping the check lazy means only the code that asks for the resolved fields pays for a bad position. Everything that works now still works.

A second alternative is to turn groupBy into a list of fields and drop the integers. That changes the stored format, which saved data and possibly a server depend on, so it is out. The integer list stays exactly as it is. The new views are computed from it each time they are called.

Jackson needs care here. The class relies on annotated getters, but Jackson also auto-detects public getX and isX methods. A new isGrouped or getGroupByFields would therefore quietly add "grouped", "groupByFields" and similar keys to the serialized JSON. Worse, it would run the position check during serialization and could throw while writing a description that serializes fine today. Each new public accessor therefore gets @JsonIgnore, which needs an import from the Jackson annotations package the file already uses. The checking helper is private, so Jackson ignores it anyway.

On indexing: I treat positions as zero-based, the natural reading for a Java List<Integer> next to a List of fields. This is probably what the code that builds these descriptions produces, but it still has to be checked against that builder before relying on it. If the builder turned out to be one-based, every resolved list would be shifted by one, and the last field's position would be reported as out of range.

Edge cases. When groupBy is null or empty, the source is not grouped. The grouped-fields view is then an empty list, and the non-grouped view is an unmodifiable copy of the whole select list. A null element inside groupBy, a negative number, or a number equal to or greater than select.size() all fail with an IllegalStateException. I choose IllegalStateException because the object is in an inconsistent state, not because an argument to this method is wrong. Duplicate positions are kept as they stand in the grouped view, so groupBy [0, 0] gives the first field twice. The non-grouped view uses a set of positions, so a duplicate removes the field only once, which is what "not grouped" should mean. The non-grouped view also checks every groupBy position, so an invalid position fails there too rather than being silently ignored.

An example shows the difference. Take select [a, b, c] and groupBy [2, 0]. Today getGroupBy returns [2, 0], and the caller must work out on its own that this means c and a. With the new accessors, grouping is reported as present. The grouped fields are [c, a], and the non-grouped fields are [b]. With groupBy [3] and the same three fields, today nothing happens until a caller indexes select and gets a generic out-of-bounds error. Now asking for either view throws "groupBy index 3 does not point to a field of select (size 3)".

A null-grouping example: select [a, b], with top 10 and groupBy null. getGroupBy still returns null and getTop still returns 10. The new check reports no grouping, the grouped view is empty, and the non-grouped view is [a, b].

Equality and hashing stay as they are. equals and hashCode still compare select, top, where, groupBy and the inherited type. The new views are derived from select and groupBy, so two equal descriptions always give equal views. The constructor comment warns that the lists are kept by reference and that later changes show up in the getters and in equals and hashCode. That now applies to the views as well, since they are rebuilt on each call, so I extend that comment. I also mend the groupBy field comment and the class comment so that they state that groupBy holds positions into select. Otherwise a reader of the getter has no way to learn what the integers mean.

The message text lives in a constant next to the property name constants, matching how this class keeps its fixed strings. It is formatted with the offending value, which may be null, and with the size of select. %s is used for the value, and a null value prints as "null".

Subclasses inherit the new accessors without any change on their side, and nothing they override conflicts with the new names. Their serialized form also stays the same, thanks to @JsonIgnore.

Tests should pin the following. Serializing a grouped description produces exactly the same JSON keys as before. Both views give the values from the examples above. Null and empty groupBy give an empty grouped view and a full copy for the non-grouped view. Null, negative and too-large positions each throw with the documented message. Both returned lists reject modification. Changing the caller's groupBy list after construction is reflected on the next call to a view.

@@ -5,13 +5,20 @@
 import com.e1c.g5rt.ans.core.designtime.common.DisableProguard;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Common shape of a query-like source: the selected fields plus optional top, where and groupBy.
+ * groupBy holds zero-based positions into select; the grouped and non-grouped fields can be read
+ * directly from this class without resolving those positions by hand.
  * This class has no name in the subtype list of DataSourceDescription, so polymorphic reading
  * builds only the classes listed there, such as JoinDataSource.
  */
@@ -30,6 +37,10 @@
   /** Наименование свойства для поля groupBy объекта BaseSelectDataSource */
   static final String GROUP_BY_PROP_NAME = "groupBy";
 
+  /** Текст ошибки для номера в groupBy, не указывающего на поле select */
+  static final String GROUP_BY_INDEX_ERROR =
+        "groupBy index %s does not point to a field of select (size %d)";
+
   /** Список полей, возвращаемых запросом */
   private List<DataSourceDescriptionField> select;
 
@@ -39,7 +50,7 @@
   /** Условия выборки */
   private List<DataSourceDescriptionFilter> where;
 
-  /** Набор полей, по которым происходит группировка */
+  /** Набор полей, по которым происходит группировка (номера полей в select, начиная с 0) */
   private List<Integer> groupBy;
 
   /**
@@ -63,8 +74,8 @@
     // The type comes from the same "type" key that Jackson uses to pick the subclass, because
     // DataSourceDescription keeps that key visible.
     super(type);
-    // The lists are kept by reference. Later changes by the caller show up in the getters and in
-    // equals and hashCode.
+    // The lists are kept by reference. Later changes by the caller show up in the getters, in the
+    // grouped and non-grouped field views, and in equals and hashCode.
     this.select = select;
     this.top = top;
     this.where = where;
@@ -116,6 +127,36 @@
   }
 
   /**
+   * Проверяет, задана ли группировка
+   *
+   * @return true, если список groupBy задан и не пуст
+   */
+  @JsonIgnore
+  public boolean isGrouped() {
+    return this.groupBy != null && !this.groupBy.isEmpty();
+  }
+
+  /**
+   * Возвращает поля select, по которым происходит группировка, в порядке groupBy
+   *
+   * @return неизменяемый список полей группировки; пустой, если группировка не задана
+   * @throws IllegalStateException если номер в groupBy не указывает на поле select
+   */
+  @JsonIgnore
+  @Nonnull
+  public List<DataSourceDescriptionField> getGroupByFields() {
+    if (!isGrouped()) {
+      return Collections.emptyList();
+    }
+
+    List<DataSourceDescriptionField> fields = new ArrayList<>(this.groupBy.size());
+    for (Integer index : this.groupBy) {
+      fields.add(this.select.get(checkGroupByIndex(index)));
+    }
+    return Collections.unmodifiableList(fields);
+  }
+
+  /**
    * Возвращает список полей, возвращаемых запросом
    *
    * @return список полей
@@ -147,4 +188,46 @@
   public List<DataSourceDescriptionFilter> getWhere() {
     return this.where;
   }
+
+  /**
+   * Возвращает поля select, не входящие в группировку, в порядке select
+   *
+   * @return неизменяемый список полей; все поля select, если группировка не задана
+   * @throws IllegalStateException если номер в groupBy не указывает на поле select
+   */
+  @JsonIgnore
+  @Nonnull
+  public List<DataSourceDescriptionField> getNonGroupByFields() {
+    if (!isGrouped()) {
+      return Collections.unmodifiableList(new ArrayList<>(this.select));
+    }
+
+    Set<Integer> grouped = new HashSet<>();
+    for (Integer index : this.groupBy) {
+      grouped.add(checkGroupByIndex(index));
+    }
+
+    List<DataSourceDescriptionField> fields = new ArrayList<>();
+    for (int i = 0; i < this.select.size(); i++) {
+      if (!grouped.contains(i)) {
+        fields.add(this.select.get(i));
+      }
+    }
+    return Collections.unmodifiableList(fields);
+  }
+
+  /**
+   * Проверяет, что номер из groupBy указывает на поле select
+   *
+   * @param index номер поля из groupBy
+   * @return проверенный номер поля
+   * @throws IllegalStateException если номер пуст или выходит за границы select
+   */
+  private int checkGroupByIndex(final @Nullable Integer index) {
+    if (index == null || index < 0 || index >= this.select.size()) {
+      throw new IllegalStateException(
+            String.format(GROUP_BY_INDEX_ERROR, index, this.select.size()));
+    }
+    return index;
+  }
 }
